The ad screen's lifecycle code is harder to follow than it needs to be. The three pieces of launch state that start() hands over are declared in two different spots: the listener sits between getOrientation and onCreate, far from the other two. onStart mixes the background pixel sending with the show report, and the show and close reports each repeat the same log-then-notify pattern. Please tidy this up so the shared state and the lifecycle reporting each live in one obvious place. Callers and subclasses must keep working and see exactly the same logs and notifications.

Today the class carries three static fields that start() fills before launching the subclass. These are adInfo, orientation and listener. adInfo and orientation are declared at the top of the class, and adInfo has a doc comment. listener is declared on its own further down, after getOrientation and just before onCreate, with no comment. Anyone reading start() has to hunt for where listener comes from. The one sentence about start() replacing the value on every launch describes only adInfo, although the same is true of all three.

The lifecycle methods have a similar shape problem. onStart first spins up an anonymous Thread whose Runnable calls Utils.sendPixels(adInfo). It then logs "Show:" with adInfo.getType() and calls DelegateManager.INSTANCE.notifyOnShow(listener, adInfo.getType()). onDestroy does the same pair of steps with "Close:" and notifyOnClose. So the log-then-notify sequence is written twice, each time reading the shared statics three times. The pixel sending, which is a separate concern, sits inline in onStart as a nested anonymous class.

I want the launch state declared in one block at the top. adInfo comes first because subclasses probably read it, then listener, then orientation. Each gets a short doc comment saying what it is for and that start() replaces it for every instance. Moving listener's declaration is safe. It has no initializer, so static initialization order does not matter, and its name and package-private access stay the same. The subclasses probably reach it as a plain inherited static, so nothing changes for them.

For onStart I will pull the thread into a private method, sendPixelsInBackground, and keep its body exactly as it is. The Runnable still reads adInfo when it runs, not when the thread is created. I am deliberately not snapshotting adInfo into a local before starting the thread. That would change which ad's pixels are sent if start() ran again in between, and this is meant to be a pure restructuring.

The two reports become one private method, reportLifecycle(boolean shown). It picks the label "Show:" or "Close:" from the flag, logs it with the ad type, and then calls notifyOnShow or notifyOnClose with the listener and the type. onStart calls it with true and onDestroy with false. I keep the existing comments, "setting listener onShow action" and "setting listener onClose action", above the calls.

I considered two separate helpers, one for show and one for close, but each would still repeat the logging line, so nothing would really be shared. I also considered passing the label string in from each lifecycle method. That would spread the two label texts back out to the callers and let them drift from the matching notify call. A boolean keeps the label and the notify choice tied together in one place. The helper names are private and specific enough not to collide in meaning with anything the subclasses probably define. Even if a subclass had a method of the same name, a private superclass method would not interfere with it.

Inside the helper I read adInfo and listener into final locals first. The log line and the notification then visibly describe the same ad. This does not change behaviour. Lifecycle callbacks and start() probably all run on the main thread, so nothing can swap the statics between those statements today either. I do not store the type in a local, because I would have to name its type, and nothing here tells me what getType() returns. Calling info.getType() twice matches what the code does now.

Take an example. An interstitial is started with an AdInfo whose type is some value T and a listener L. Today onStart sends the pixels on a new thread, logs "Show:" with T and calls notifyOnShow(L, T). When the screen is destroyed it logs "Close:" with T and calls notifyOnClose(L, T). After the restructuring the same start produces the same thread, the log "Show:" with T and notifyOnShow(L, T), and later "Close:" with T and notifyOnClose(L, T), in the same order. Now suppose a second ad with type U and listener M is started while the first screen is still open. Today the first screen's onDestroy already reports "Close:" with U to M, because it reads the replaced statics. The new code does the same, since it still reads the statics at that moment. The header comment already describes that sharing, so it stays accurate.

Some edge cases stay exactly where they are. If adInfo is null, onCreate still calls finish(), and onDestroy would still dereference it as before. The restructuring neither adds nor removes that behaviour. The getOrientation mapping and the NO_HISTORY launch in start() are untouched. onCreate keeps its window setup and orientation request in the same order. Subclasses that call super.onCreate and super.onDestroy still get the same calls in the same order, because the reporting stays at the end of onDestroy after super.onDestroy().

A test should launch a subclass through start() with a recording listener and an ad of known type. It should then check that moving to started produces exactly one onShow with that type and that destroying produces exactly one onClose with that type. It should also check that the logger receives "Show:" and "Close:" in that order. A second case should start another ad before destroying the first and confirm the close is reported against the newest listener, pinning down that the shared-state behaviour is unchanged.

@@ -26,6 +26,14 @@
      */
     static AdInfo adInfo = new AdInfo.Builder().build();
 
+    /**
+     * Listener told about onShow and onClose; start() replaces it for every instance.
+     */
+    static AdsListener listener;
+
+    /**
+     * Requested orientation applied in onCreate; start() replaces it for every instance.
+     */
     private static int orientation;
 
     static void start(Context context, Class clazz, int orientation, AdInfo adInfo, AdsListener listener) {
@@ -50,9 +58,6 @@
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
-    static AdsListener listener;
-
-
     @Override protected void onCreate(Bundle savedInstanceState) {
         // applying no title and fullscreen
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,21 +76,42 @@
     @Override protected void onStart() {
         super.onStart();
         // sending info pixels
+        sendPixelsInBackground();
+        // setting listener onShow action
+        reportLifecycle(true);
+    }
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        // setting listener onClose action
+        reportLifecycle(false);
+    }
+
+    /**
+     * Sends the info pixels of the current ad on a worker thread, off the main thread.
+     */
+    private void sendPixelsInBackground() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Utils.sendPixels(adInfo);
             }
         }).start();
-        // setting listener onShow action
-        AdsLogger.INSTANCE.d("Show:", adInfo.getType());
-        DelegateManager.INSTANCE.notifyOnShow(listener, adInfo.getType());
     }
 
-    @Override protected void onDestroy() {
-        super.onDestroy();
-        // setting listener onClose action
-        AdsLogger.INSTANCE.d("Close:", adInfo.getType());
-        DelegateManager.INSTANCE.notifyOnClose(listener, adInfo.getType());
+    /**
+     * Logs the show or close of the current ad and passes it with the ad type to the listener.
+     * The ad info and listener are read once, so the log line and the notification describe the
+     * same ad.
+     */
+    private void reportLifecycle(boolean shown) {
+        final AdInfo info = adInfo;
+        final AdsListener target = listener;
+        AdsLogger.INSTANCE.d(shown ? "Show:" : "Close:", info.getType());
+        if (shown) {
+            DelegateManager.INSTANCE.notifyOnShow(target, info.getType());
+        } else {
+            DelegateManager.INSTANCE.notifyOnClose(target, info.getType());
+        }
     }
 }
